When someone swipes through photos in the lightbox, nothing tells them which photo they are on or how many there are. The overlay offers only the caption and the share button. Callers should be able to ask, when they create a gallery, for the current position to be displayed over the photo, for example "2/5", and it should stay correct on every page change. A lone photo should display no position. The feature must be off unless requested, and existing callers, including Java ones, must keep working unchanged. The separate Gallery activity for old devices is out of scope.

The overlay gives a viewer no sense of place. It is inflated from view_photo_overlay, and from then on it carries a caption and a share button for whichever photo is selected. Someone who opens a gallery of five photos at index 1 sees the second photo and its caption, but cannot tell that one photo precedes it and three follow. The only way to find out is to swipe to both ends.

The information is already at hand. Both showOverlay and refreshPhoto receive the photos list and the index, and between them they cover the starting photo and every later page change. All that is missing is a view to show the position and a call from each of these two methods. I therefore keep the feature inside this class and do not ask the host for anything new, since GalleryHost would then have to learn about numbers the gallery already has.

The position should be opt-in. shareEnabled already sets the precedent that the creator of the gallery decides what the overlay offers, so I add a third constructor parameter, showPosition, beside it, with a default of false. A gallery created without it gets no additional view at all, because positionView is then null and bindPosition does nothing. That is safer than creating a label and hiding it, since the existing overlay keeps exactly the children it has today.

A Kotlin default value alone is not enough for Java callers. I know of a Java test that constructs the gallery with a host and true and then opens it at index 1. With only a default value, the class would expose the three-argument constructor plus a synthetic one that Java source cannot use, and that test would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form as well, so the call compiles and gets a gallery without a position label.

I build the label in code and do not look it up in the layout. The overlay is itself a ConstraintLayout, so I can add a TextView with constraints to the top, start and end of the parent, which centres it horizontally near the top edge. Declaring it in view_photo_overlay would also work, but it would put a view in every gallery's overlay that has to be hidden by default, and it would spread a small option over two files. Initialisation order matters here: positionView is declared after the init block, so its initializer runs after inflate and the label is drawn above the inflated content.

The photos behind the label can have any colour, and the overlay's own background is transparent. White text alone would vanish on a bright sky, so the label gets a half-transparent black background and a little padding. The sizes go through ViewGroupUtils.dpToPx, which probably returns whole pixels, as padding and margins require. I leave the label without a click listener, so taps and swipes on it should pass through to the lightbox as they do elsewhere on the overlay.

The text needs some care in right-to-left layouts. With spaces around the slash, the bidirectional algorithm treats the two numbers as separate runs, and a right-to-left paragraph would display the total first. A single slash directly between two European numbers is a common separator and stays part of one number run, so "2/5" keeps its order. That lets me avoid setting a text direction explicitly, and a short comment explains why the spaces are absent.

The disposable is the subtle part. In showOverlay, overlay!!.bind runs only inside the let on host.getDisposable(), because the share action needs the disposable. The comment on refreshPhoto likewise says that nothing is updated without one. The position has no such dependency, so I call bindPosition outside those blocks. If the host has no disposable during a page change, the caption can remain that of an earlier photo, but the number still matches the page on screen. Both comments have to change, because they currently describe the whole overlay as depending on the disposable.

Take five photos opened at index 1. Under the present lines the overlay is created and, with a disposable, bound to photos[1], and no position appears anywhere. With showPosition set to true, showOverlay calls bindPosition(1, 5) and the label reads "2/5". When the user swipes to the last page, refreshPhoto receives index 4 and the label becomes "5/5".

Now take a list with one photo opened at index 0. The label would read "1/1", which tells the viewer nothing, so bindPosition makes it GONE whenever the total is below two. Visibility is assigned on every call and not only when hiding, so the label always follows the size of the list it is given. I do not check the index against the list: refreshPhoto already documents that it must lie within photos, and clamping it for the label would only disguise a wrong index.

The separate Gallery activity used on SDK 18 and below does not get the feature. It is a different screen, and sending it another extra would have no effect unless it also learned to read it. I say so in the file's opening comment and in the constructor's documentation, so that nobody who sets showPosition expects a number on those devices.

Tests should pin three things. Java code using the two-argument constructor must still compile, and its overlay must contain no position label. With showPosition set, five photos opened at index 1 should show "2/5", and a page change to index 4 should show "5/5", with one variant where the host returns no disposable. A single photo should leave the label GONE. Where the share button sits inside view_photo_overlay still has to be checked on a device, to make sure that the centred label does not overlap it on narrow screens.

@@ -2,8 +2,10 @@
  * Shows a list of photos in an in-app zoomable lightbox on SDK versions above 18. On 18 and below
  * it starts a separate Gallery activity instead. On the lightbox path, openGallery builds an
  * overlay bound to the starting photo. Each page change then calls refreshPhoto, which points the
- * lightbox at that photo's host image view and rebinds the overlay's caption and share button. The
- * lightbox and overlay fields hold the current session and are replaced on each openGallery call.
+ * lightbox at that photo's host image view and rebinds the overlay's caption and share button. With
+ * showPosition set, the overlay also shows where the photo stands in the list, such as 2/5. The
+ * separate Gallery activity takes no such setting. The lightbox and overlay fields hold the current
+ * session and are replaced on each openGallery call.
  * A missing host activity makes openGallery do nothing.
  */
 package app.gallery
@@ -26,7 +28,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import viewer.Lightbox
 
-class PhotoGallery(private val imageView: GalleryHost, val shareEnabled: Boolean) {
+/**
+ * Set showPosition to display the position of the current photo over the lightbox. It is off by
+ * default and has no effect on SDK versions 18 and below, where the Gallery activity is used.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PhotoGallery @JvmOverloads constructor(
+    private val imageView: GalleryHost,
+    val shareEnabled: Boolean,
+    val showPosition: Boolean = false
+) {
 
     private inner class OverlayView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
@@ -35,6 +46,10 @@
             inflate(context, R.layout.view_photo_overlay, this)
             setBackgroundColor(Color.TRANSPARENT)
         }
+
+        // Declared after the init block so that the label is added on top of the inflated layout.
+        // It stays null when the position is not wanted.
+        private val positionView: TextView? = if (showPosition) addPositionView() else null
 
         /**
          * Sets the caption, which is blank for a null message, and routes share taps to
@@ -53,13 +68,52 @@
         private fun onShareClick(photo: Photo, disposable: CompositeDisposable, view: View) {
             ShareHelper().showShareOptions(context, photo.url, photo.message, disposable)
         }
+
+        /**
+         * Shows the one-based position of the photo at index among total photos. The label is
+         * hidden for fewer than two photos. Does nothing when showPosition is off.
+         */
+        fun bindPosition(index: Int, total: Int) {
+            positionView?.let {
+                // Without spaces around the slash, the numbers keep their order in
+                // right-to-left layouts too.
+                it.text = "${index + 1}/$total"
+                it.visibility = if (total > 1) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Adds the position label, centred at the top of the overlay. Its half-transparent
+         * background keeps the white text readable on bright photos.
+         */
+        private fun addPositionView(): TextView {
+            val view = TextView(context)
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val horizontalPadding = ViewGroupUtils.dpToPx(8)
+            val verticalPadding = ViewGroupUtils.dpToPx(4)
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topMargin = ViewGroupUtils.dpToPx(16)
+            addView(view, params)
+            return view
+        }
     }
 
     /**
-     * Runs on every lightbox page change. Without a host disposable, neither the lightbox view nor
-     * the overlay is updated. The index must lie within photos, or photos[index] throws.
+     * Runs on every lightbox page change. Without a host disposable, only the position is updated,
+     * and the lightbox view, caption and share button stay as they are. The index must lie within
+     * photos, or photos[index] throws.
      */
     private fun refreshPhoto(gallery: PhotoGallery, photos: ArrayList<Photo>, index: Int) {
+        overlay?.bindPosition(index, photos.size)
         imageView.getDisposable()?.let { disposable ->
             imageView.getImageView(index)?.let {
                 lightbox?.updateView(it)
@@ -72,12 +126,14 @@
     private var overlay: OverlayView? = null
 
     /**
-     * Replaces the overlay field with a new view built on the activity. It is bound only when the
-     * host has a disposable, and it must run before setOverlay reads the field.
+     * Replaces the overlay field with a new view built on the activity. The position is always
+     * bound, but the caption and share button only when the host has a disposable. This must run
+     * before setOverlay reads the field.
      */
     private fun showOverlay(host: GalleryHost, photos: ArrayList<Photo>, index: Int) {
         host.getActivity()?.let { activity ->
             overlay = OverlayView(activity)
+            overlay!!.bindPosition(index, photos.size)
             host.getDisposable()?.let { disposable ->
                 overlay!!.bind(photos[index], disposable)
             }
